Collapsed FAQ answers are hidden only by giving their body zero height. Anything inside them, such as a paragraph made clickable for links, can probably still receive keyboard or D-pad focus and be read by a screen reader while the answer is closed. The question headers also do not tell assistive technology that they are expandable, what state they are in, or how to open or close them. Collapsed answers should be unreachable until they are opened. Headers should behave as proper expand and collapse controls, with a spoken state the app can supply through `setStateDescriptions`.

Today each question becomes two sibling views in the container: an inflated header and a LinearLayout body. The body starts with layout height 0, and setSectionExpanded switches that height between 0 and WRAP_CONTENT. That is the only thing that separates a closed answer from an open one. The children of the body are still attached and visible as far as the view system cares. The body keeps the default descendant focusability and the default accessibility importance. Nothing in the class changes either one.

That matters because of addText. When the text carries a ClickableSpan, addText installs LinkMovementMethod on the paragraph. A TextView with a movement method is typically focusable, so it can be a target for focus search. With a keyboard, or when stepping through the page with a directional pad, focus can land on a link that the user cannot see. Focus then sits inside a zero-height strip between two headers. Screen readers can also traverse the accessibility tree into those children, depending on how they treat views without a visible area. At best the result is inconsistent.

The header has a second gap. It is only given a tag and the shared click listener, so accessibility services see a clickable group with some text and an arrow icon. They are never told the control expands and collapses, which state it is in, or that expand and collapse are available as actions. The arrow's rotation is the only state cue, and it is purely visual.

I want two things. A collapsed body should be closed off to both focus and accessibility, and reopen exactly when it expands. Each header should describe itself as a button with the matching expand or collapse action, plus an optional spoken state. The state text has to come from the caller. This class has no string resources of its own, and hard-coding English words here would be wrong for a localised app. So I add a public setter, setStateDescriptions, that takes the two texts and returns the builder like the other configuration calls. It stays null by default, and then nothing about spoken text changes for existing callers.

For closing off a body I use ViewGroup's own switches rather than visibility. The height-based approach exists so the supplied Transition and the pre-draw scroll can animate and measure the body. Setting it GONE would break the ChangeBounds-style animations the callers pass in and change the measurements the scroll request relies on. FOCUS_BLOCK_DESCENDANTS keeps focus search out of the children, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the whole subtree from the accessibility tree. When the body expands I put back the ViewGroup defaults, FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO. A small static helper applies both so they never drift apart. addQuestion calls it once for the initially collapsed body, and setSectionExpanded calls it on every real change. Because restoreState goes through setSectionExpanded, restored sections get the right reachability too. Sections that stay collapsed already have it from addQuestion.

Collapsing needs one more step. If focus is currently inside the body, on a link for example, blocking descendants afterwards would leave focus on an invisible view. So before blocking, I check hasFocus on the body and try to move focus to the header. If the header is not focusable in its layout, requestFocus returns false. In that case I clear focus on the focused child so it does not stay stranded. This runs before the reachability switch, while the child can still hand focus over normally.

For the header I install one shared View.AccessibilityDelegate, mirroring the single shared click listener. It finds its section by the same Integer tag. I pull that lookup into a helper that returns -1 for a missing tag or a tag that names no section. Both the click listener and the delegate use it, and the comment on the listener is updated to match. In onInitializeAccessibilityNodeInfo the delegate reports the Button class name. It adds ACTION_COLLAPSE when the section is expanded and ACTION_EXPAND when it is collapsed. When both state texts are set, it replaces the node's content description with the heading text, a comma and the state. I use the integer action constants and addAction(int), which exist on older platform levels. The app's minimum level probably sits above the one where the AccessibilityAction objects appeared, but that still has to be checked, and the integer form works in either case. I do not use setStateDescription because it needs a recent compile and runtime level, and the content description route works everywhere.

performAccessibilityAction has to behave exactly like a tap. Otherwise the analytics listener that one caller installs would miss toggles made through a screen reader. So I move the body of the click lambda into a private method that toggles with animation and then notifies the SectionToggleListener. Both entry points call it. The delegate only acts when the requested action really changes the state. For anything else, including an expand request on an expanded section, it falls through to the default handling, which returns false for an unsupported action.

That private toggle method is also where the state is announced. After setSectionExpanded it asks the header to announce the new state text, if one is configured, before notifying the listener. restoreState does not go through it, so restoring state stays silent and does not fire the listener. The comment about user toggles versus restoreState now lives on that method.

The arrow icon inside the header is marked IMPORTANT_FOR_ACCESSIBILITY_NO in addQuestion. It only mirrors the state the header now reports, and it should not be announced as a separate unlabeled image. The heading TextView keeps its text, and its typeface handling is unchanged.

Nothing else moves. Heights, margins, typefaces, the rotation values, the pre-draw scroll, the saved bundle key and array format, and the exceptions in addNote and restoreState all stay the same. The two builders that never add a question, in the premium warning and purchase-made screens, put paragraphs straight into the container. No body exists there, so none of the new blocking applies to them. They pass a null transition, and that path is untouched.

Take an example. Two questions are built, and the second collapsed answer holds a paragraph with a clickable link. Today, stepping focus forward from the first header can stop on that link inside the zero-height body. After the change the body blocks descendants, so focus moves past it to whatever comes next. Now suppose the caller sets "expanded" and "collapsed", and a screen reader lands on the header "What do I get?". Today it probably hears the text read as a generic clickable element. After the change it hears "What do I get?, collapsed" as a button offering an expand action. Performing that action opens the section with the transition, announces "expanded" and reports index 0 with isExpanded true to the listener.

A test should pin down a few things. After addQuestion, the body reports FOCUS_BLOCK_DESCENDANTS and NO_HIDE_DESCENDANTS. After an expand, by click, by accessibility action or by restoreState, the body reports the defaults again, and a collapse brings the blocking back. Collapsing while a link inside the body has focus moves focus to the header or clears it. The node info carries exactly one of the expand and collapse actions. Performing that action calls the listener exactly once, and performing the action that does not apply returns false. With no state texts set, the content description is not touched.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,11 +42,15 @@
     private final Typeface collapsedTypeface;
     private final Typeface expandedTypeface;
     private final View.OnClickListener headerClickListener;
+    private final View.AccessibilityDelegate headerAccessibilityDelegate;
 
     // Starts at -1, meaning no header yet. Each addQuestion raises it by one, so it equals the last
     // section's index and matches the header's tag.
     private int sectionIndex = -1;
     private SectionToggleListener listener;
+    // Spoken state of a header. Both stay null until setStateDescriptions is called with texts.
+    private CharSequence expandedStateDescription;
+    private CharSequence collapsedStateDescription;
 
     public FaqBuilder(ViewGroup container, Transition transition, Typeface collapsedTypeface, Typeface expandedTypeface) {
         this.container = container;
@@ -54,17 +61,44 @@
         this.collapsedTypeface = collapsedTypeface;
         this.expandedTypeface = expandedTypeface;
         // One listener is shared by all headers, which find their section through their Integer
-        // tag. A view without an Integer tag is ignored.
+        // tag. A view without an Integer tag, or with one that names no section, is ignored.
         this.headerClickListener = view -> {
-            Object tag = view.getTag();
-            if (!(tag instanceof Integer)) return;
-            int indexPosition = (Integer) tag;
-            Section section = sections.get(indexPosition);
-            // The user's toggle animates and then notifies the listener. restoreState changes
-            // sections without notifying it.
-            setSectionExpanded(section, !section.expanded, true);
-            if (listener != null) {
-                listener.onSectionToggled(indexPosition, section.expanded);
+            int indexPosition = findSectionIndex(view);
+            if (indexPosition < 0) return;
+            toggleSectionByUser(indexPosition);
+        };
+        // Headers are announced as buttons that offer an expand or collapse action, whichever
+        // changes their current state. Performing it behaves exactly like a tap.
+        this.headerAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int indexPosition = findSectionIndex(host);
+                if (indexPosition < 0) return;
+                Section section = sections.get(indexPosition);
+                info.setClassName(Button.class.getName());
+                info.addAction(section.expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+                CharSequence state = stateDescription(section.expanded);
+                if (state != null) {
+                    TextView heading = host.findViewById(R.id.text);
+                    info.setContentDescription(TextUtils.concat(heading.getText(), ", ", state));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int indexPosition = findSectionIndex(host);
+                if (indexPosition >= 0) {
+                    boolean expanded = sections.get(indexPosition).expanded;
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                        toggleSectionByUser(indexPosition);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         };
     }
@@ -77,6 +111,9 @@
         textView.setTypeface(collapsedTypeface);
         header.setTag(sectionIndex);
         header.setOnClickListener(headerClickListener);
+        header.setAccessibilityDelegate(headerAccessibilityDelegate);
+        // The arrow only mirrors the state that the header itself reports, so it is not read out.
+        header.findViewById(R.id.icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Create the body
         LinearLayout body = new LinearLayout(container.getContext());
         // The body starts at height 0, i.e. collapsed, matching Section.expanded starting false.
@@ -84,6 +121,8 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.copyBodyPadding));
         body.setTranslationY(resources.getDimensionPixelOffset(R.dimen.copyBodyTranslation));
+        // A collapsed body has no height, but its content would still take focus and be read out.
+        setBodyReachable(body, false);
         // Header and body are added as adjacent children of the container, in that order.
         sections.add(new Section(header, body));
         container.addView(header);
@@ -196,6 +235,66 @@
     }
 
     /**
+     * Sets the texts spoken by screen readers for the state of a question header, for example "expanded" and
+     * "collapsed". Both must be given for the state to be spoken; pass nulls to stop speaking it.
+     *
+     * @param expanded  text for an expanded question
+     * @param collapsed text for a collapsed question
+     */
+    public FaqBuilder setStateDescriptions(CharSequence expanded, CharSequence collapsed) {
+        this.expandedStateDescription = expanded;
+        this.collapsedStateDescription = collapsed;
+        return this;
+    }
+
+    /**
+     * Returns the index of the section the header belongs to, or -1 if the view is not a known header
+     */
+    private int findSectionIndex(View header) {
+        Object tag = header.getTag();
+        if (!(tag instanceof Integer)) return -1;
+        int index = (Integer) tag;
+        return index >= 0 && index < sections.size() ? index : -1;
+    }
+
+    /**
+     * Toggles the section the way a tap on its header does
+     */
+    private void toggleSectionByUser(int indexPosition) {
+        Section section = sections.get(indexPosition);
+        // The user's toggle animates, announces the new state and then notifies the listener.
+        // restoreState changes sections without doing either.
+        setSectionExpanded(section, !section.expanded, true);
+        CharSequence state = stateDescription(section.expanded);
+        if (state != null) {
+            section.header.announceForAccessibility(state);
+        }
+        if (listener != null) {
+            listener.onSectionToggled(indexPosition, section.expanded);
+        }
+    }
+
+    /**
+     * Returns the spoken text for the given state, or null unless both texts are set
+     */
+    private CharSequence stateDescription(boolean expanded) {
+        if (expandedStateDescription == null || collapsedStateDescription == null) return null;
+        return expanded ? expandedStateDescription : collapsedStateDescription;
+    }
+
+    /**
+     * Lets the body content take focus and be read out, or blocks both while the body is collapsed
+     */
+    private static void setBodyReachable(ViewGroup body, boolean reachable) {
+        body.setDescendantFocusability(reachable
+                ? ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        body.setImportantForAccessibility(reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
      * Toggles the section appearance for given section
      */
     private void setSectionExpanded(Section section, boolean expanded, boolean animate) {
@@ -216,6 +315,15 @@
         // Collapsing uses height 0, the same state the body has right after addQuestion.
         params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         section.body.setLayoutParams(params);
+
+        // Focus must leave a body before it is blocked, or it would stay on a view nobody can see.
+        if (!expanded && section.body.hasFocus()) {
+            View focused = section.body.findFocus();
+            if (!section.header.requestFocus() && focused != null) {
+                focused.clearFocus();
+            }
+        }
+        setBodyReachable(section.body, expanded);
 
         // Update header margins (only top margin is adjusted)
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) section.header.getLayoutParams();
@@ -272,7 +380,7 @@
         void onSectionToggled(int sectionIndex, boolean isExpanded);
     }
 
-    // expanded starts false, matching the zero-height body created in addQuestion.
+    // expanded starts false, matching the zero-height, blocked body created in addQuestion.
     private static class Section {
         private final View header;
         private final ViewGroup body;
